Once the user dismisses the daily goal, it should stay dismissed for the session that earned it. Today DailyGoalReset hides it only until the next DataStream. A DataStream also carries settings, colors and quotes, so a change unrelated to sessions can bring back a goal the user has already closed.

The goal should appear again only when a last session arrives that differs from the known one and has completed the goal. A goal not yet dismissed must survive unrelated updates. A newly created session should decide the goal's visibility immediately, without waiting for the next DataStream.

DailyGoalReset sets showDailyGoal to false and does nothing else. The DataStream branch then computes showDailyGoal purely from dailyGoalCompleted on the incoming lastAnySession, with false as the fallback. The previous value in the state plays no part, so the dismissal is lost on the next DataStream. The comment beside DailyGoalReset even describes this. Because a DataStream replaces settings, colors, quotes and session info together, it probably arrives when any one of them changes.

Take a state whose last session S has dailyGoalCompleted true and whose showDailyGoal is true. DailyGoalReset makes showDailyGoal false. Then a DataStream arrives with new colors and the same S. The present branch maps S to true, so the goal is back on screen. With the new rule, S equals the session already in the state and showDailyGoal is false, so the result is false and the goal stays hidden.

The reducer already holds what it needs to tell these cases apart: the previous lastAnySession and the previous showDailyGoal. I show the goal when the incoming last session has completed it and either the goal is already showing or that session differs from the known one. The completed flag stays a precondition, so a last session without a completed goal still gives false, and so does an empty lastAnySession. An undismissed goal survives a colors change because the previous showDailyGoal is true.

An alternative is a separate field in AppState that remembers the dismissal. That would spread a rule about one transition into the entity, and something would have to clear the field whenever a new session arrives. Another option is to compare only the old and new dailyGoalCompleted values. That fails when two different sessions in a row both have the flag set, because the second would look like no change and its goal would never appear. Comparing the sessions themselves handles that case.

The comparison has a consequence for SessionCreated, which stores the new session as lastAnySession. If that session already has dailyGoalCompleted set, the DataStream that follows may carry an equal session, and the new rule would then keep whatever showDailyGoal held before. Starting from false, the goal would never be shown. So SessionCreated has to set showDailyGoal from the session's own dailyGoalCompleted. This also means that a goal left open from an earlier session closes as soon as a session without the flag is created, instead of at the next DataStream.

The equality check relies on the session class comparing by value, which is probable for a database entity but still has to be checked. If it compared by reference, a freshly loaded copy would count as a different session, and the goal would reappear as it does now. A session that is stored again with different values also counts as different. That is what I want when a running session finishes and its flag turns true. The cost is that a later change to a completed session's row can show its goal once more. I accept that, because the reducer cannot tell which field changes matter.

On the first load the state probably has no last session. The inner orElse(true) treats that as a different session, so a completed goal is shown exactly as the flag says. The dismissal lives only in the in-memory state here, so this work does not make it last across a restart. I move the DataStream handling into private extension functions on AppState, since the visibility rule no longer reads well as a single named argument.

Tests can call reducer directly. They should pin down that a dismissed goal stays hidden when a DataStream repeats the same session, and that an undismissed goal stays visible in the same situation. A different completed session must show the goal after a dismissal, while an uncompleted or missing one must give false. For SessionCreated, a session with the flag set should show the goal at once, and an equal session in the next DataStream should keep it visible.

@@ -14,10 +14,12 @@
 
 /**
  * SessionCreated records the session as both the last non-canceled and the last session of any
- * kind, then recomputes the next mode from settings, that session and today's pomodoro count.
+ * kind, recomputes the next mode from settings, that session and today's pomodoro count, and takes
+ * showDailyGoal from the session's dailyGoalCompleted.
  * SessionReset clears only the last non-canceled session, so the last session of any kind
  * survives. DataStream replaces settings, colors, quotes and session info, and clears loading and
- * error. showDailyGoal follows the last session's dailyGoalCompleted, or false when there is none.
+ * error. It shows the daily goal only if the last session has dailyGoalCompleted set, and does not
+ * bring the goal back once it was hidden for that same session.
  */
 val reducer: (AppState, Results) -> AppState = { state, results ->
     Timber.d("[ViewStateReducer] Results --> $results")
@@ -36,7 +38,8 @@
                 results.session,
                 state.sessionInfo.todayPomodoro,
                 "SessionCreated"
-            )
+            ),
+            showDailyGoal = results.session.dailyGoalCompleted
         )
         is Results.SessionReset -> state.copy(
             sessionInfo = state.sessionInfo.copy(
@@ -46,22 +49,40 @@
         )
         is Results.SessionPause -> state
         is Results.SessionResume -> state
-        is Results.DataStream -> state.copy(
-            loading = false,
-            settings = results.settings,
-            colors = results.colors,
-            quotes = results.quotes,
-            sessionInfo = results.sessionInfo,
-            error = null,
-            showDailyGoal = results.sessionInfo.lastAnySession.map { sess -> sess.dailyGoalCompleted }.orElse(false)
-        )
+        is Results.DataStream -> state.withDataStream(results)
         is Results.SettingsUpdated -> state.copy(settings = results.settings)
         is Results.None -> state
-        // Matched by equality, not type. It hides the daily goal until a later DataStream
-        // recomputes it.
+        // Matched by equality, not type. It hides the daily goal until a different last session
+        // with a completed goal arrives.
         Results.DailyGoalReset -> state.copy(showDailyGoal = false)
         is Results.OnBoardingResults -> state.copy(showOnBoarding = results.onBoardingNeeded)
     }
     Timber.d("[ViewStateReducer] State <-- ${newState.hashCode4()} $newState")
     newState
 }
+
+private fun AppState.withDataStream(results: Results.DataStream): AppState = copy(
+    loading = false,
+    settings = results.settings,
+    colors = results.colors,
+    quotes = results.quotes,
+    sessionInfo = results.sessionInfo,
+    error = null,
+    showDailyGoal = showDailyGoalAfter(results)
+)
+
+/**
+ * A DataStream can repeat a last session that the state already holds. In that case a visible goal
+ * stays visible and a hidden one stays hidden.
+ */
+private fun AppState.showDailyGoalAfter(results: Results.DataStream): Boolean {
+    val goalCompleted = results.sessionInfo.lastAnySession
+        .map { sess -> sess.dailyGoalCompleted }
+        .orElse(false)
+    return goalCompleted && (showDailyGoal || bringsOtherLastSession(results))
+}
+
+private fun AppState.bringsOtherLastSession(results: Results.DataStream): Boolean =
+    results.sessionInfo.lastAnySession.map { incoming ->
+        sessionInfo.lastAnySession.map { known -> known != incoming }.orElse(true)
+    }.orElse(false)
